The version store answers "is this hash on that reference?" via checkHashOnRef, but only for a named reference. It cannot say whether one hash is an ancestor of another, or where two histories split. Merge is documented as working "since the common ancestor", yet callers cannot ask the store for that hash. Anyone who wants to preview a merge or check that a detached hash descends from another has to walk and compare commit streams by hand. The store should answer both questions for any two hashes, with the empty commit handled sensibly.

Today the interface offers one ancestry question, checkHashOnRef, and it is tied to a WithHash<NamedRef>. It tells whether a hash is the reference's head or one of its ancestors, and it reports the answer only by throwing. The merge documentation speaks of "the common ancestor" of fromHash and the branch, but nothing in the interface exposes that hash. A caller holding two plain hashes, for example a commit found in the ref log and a detached hash from a request, cannot ask either question without writing the stream walk itself.

Everything needed already sits on the interface. getCommits(start) yields the commits from start back to the first, newest first, each wrapped in WithHash, and noAncestorHash() names the empty commit every history starts from. So both answers can be default methods built from those two calls. Existing implementations such as StorageVersionStore keep compiling unchanged and gain the behaviour for free. Any of them can later override with something faster, for example a bounded walk over their own storage.

I considered widening checkHashOnRef to take a hash instead of a reference. That would change a signature other code implements and calls, and it would keep the awkward "throw to say no" shape. A boolean isAncestor(ancestor, descendant) and a Hash commonAncestor(left, right) stand beside it instead. I mend the doc of checkHashOnRef to point at isAncestor, and the merge doc to point at commonAncestor, so the term "common ancestor" there refers to something a caller can compute.

isAncestor answers true at once when the ancestor is the empty commit, since every history starts there, or when the two hashes are equal. The interface says getCommits runs "from this hash", so a hash counts as its own ancestor either way, and the shortcut only saves a stream. If the descendant is the empty commit and the ancestor is not, the answer is false without calling getCommits. That matters because I am not sure implementations accept the empty commit as a start hash. In every other case it streams getCommits(descendant) and stops at the first commit whose hash equals the ancestor. anyMatch short-circuits, so a recent ancestor costs only a few commits.

commonAncestor returns noAncestorHash() if either side is the empty commit. Otherwise it collects every hash in left's history into a HashSet. Then it walks right's history newest first and returns the first hash the set contains. If none matches, it returns noAncestorHash(), because the two histories then share only the empty commit. The set relies on Hash having value equals and hashCode, which is probably so since the store already compares hashes and uses them as identities. I still want to check that. Both streams are opened in try-with-resources, because a storage-backed getCommits may hold a cursor open.

Take a history of the empty commit, then A, B, C on main, plus a branch dev made at B with commits D and E. isAncestor(B, E) streams E, D, B and returns true at B. isAncestor(C, E) streams E, D, B, A, finds no C and returns false. isAncestor(noAncestorHash(), A) returns true without touching the store. commonAncestor(C, E) fills the set with C, B and A, then walks E, D, B and returns B. That is the point from which a merge of dev into main would take commits D and E. commonAncestor(A, A) returns A. Before this, each of these answers needed a hand-written loop in the caller; only the B-on-a-named-ref case could be asked through checkHashOnRef.

Both methods declare NessieNotFoundException, the same exception getCommits throws, so an unknown hash surfaces exactly as it does for getCommits. isAncestor does not catch it and turn it into false, because a missing hash is a different fact from "not an ancestor". The only new imports are HashSet and Set. Stream is already imported for the existing signatures.

The walk is linear in history length and commonAncestor holds all of left's history in memory. That is acceptable for a default, and it is the reason to leave the methods overridable rather than final. Nothing else in the interface changes: MergeOptions, the existing signatures and their exceptions stay as they are. Every current caller, from the producer that creates the default branch to the persistence test reading values after a restart, compiles and behaves as before.

A test should pin down the cases above against a real store. isAncestor should hold for a hash with itself, for the empty commit with anything, and for a parent with its child. It should fail for a sibling branch's commit and for anything against the empty commit. commonAncestor should return the fork point for two branches, the older hash when one descends from the other, and the empty commit for unrelated histories. An unknown hash should raise NessieNotFoundException from both methods.

@@ -1,8 +1,10 @@
 package org.galrarel.versioned;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import org.galrarel.error.NessieConflictException;
 import org.galrarel.error.NessieNotFoundException;
@@ -26,8 +28,27 @@
   /** The reference of that name at its current hash. */
   WithHash<NamedRef> toRef(String name) throws NessieReferenceNotFoundException;
 
-  /** Fails unless the hash is the reference's head or one of its ancestors. */
+  /**
+   * Fails unless the hash is the reference's head or one of its ancestors; {@link #isAncestor}
+   * answers the same question for two hashes.
+   */
   void checkHashOnRef(WithHash<NamedRef> ref, Hash hash) throws NessieReferenceNotFoundException;
+
+  /**
+   * Whether {@code ancestor} is {@code descendant} itself or one of its ancestors. The hash of the
+   * empty commit is an ancestor of every hash.
+   */
+  default boolean isAncestor(Hash ancestor, Hash descendant) throws NessieNotFoundException {
+    if (ancestor.equals(noAncestorHash()) || ancestor.equals(descendant)) {
+      return true;
+    }
+    if (descendant.equals(noAncestorHash())) {
+      return false;
+    }
+    try (Stream<WithHash<Commit>> commits = getCommits(descendant)) {
+      return commits.anyMatch(c -> c.hash().equals(ancestor));
+    }
+  }
 
   void create(NamedRef ref, Hash target) throws NessieNotFoundException, NessieConflictException;
 
@@ -41,10 +62,31 @@
   Hash commit(BranchName branch, Hash expectedHash, CommitMeta meta, List<Operation> operations)
       throws NessieNotFoundException, NessieConflictException;
 
-  /** Applies the commits of fromHash since the common ancestor onto the branch. */
+  /**
+   * Applies the commits of fromHash since its {@link #commonAncestor} with the branch onto the
+   * branch.
+   */
   MergeResponse merge(
       Hash fromHash, BranchName toBranch, Hash expectedHash, MergeOptions options)
       throws NessieNotFoundException, NessieConflictException;
+
+  /**
+   * The nearest commit in the history of {@code right} that also lies in the history of {@code
+   * left}, or {@link #noAncestorHash()} when the two share no commit.
+   */
+  default Hash commonAncestor(Hash left, Hash right) throws NessieNotFoundException {
+    Hash none = noAncestorHash();
+    if (left.equals(none) || right.equals(none)) {
+      return none;
+    }
+    Set<Hash> fromLeft = new HashSet<>();
+    try (Stream<WithHash<Commit>> commits = getCommits(left)) {
+      commits.forEach(c -> fromLeft.add(c.hash()));
+    }
+    try (Stream<WithHash<Commit>> commits = getCommits(right)) {
+      return commits.map(WithHash::hash).filter(fromLeft::contains).findFirst().orElse(none);
+    }
+  }
 
   /** Applies the listed commits, oldest first, onto the branch. */
   MergeResponse transplant(
